Tapping the language that is already selected in the settings list still reapplies the locale, rewrites the saved preferences and recreates the whole activity. The screen flickers and the list loses its scroll position, with nothing actually changing. Choosing a language should only take effect when the choice differs from the current one.

The saved index, language code and locale are also written as three separate commits. If the app dies partway through, the stored values can disagree on the next start. They should be saved together.

The adapter should also stop treating a recycled row as the selected one.

The click listener on each row's radio button has one special case for the current row. When `position` equals `AppState.currentLanguageIndex`, it only skips unchecking `selectedButton`. Everything after that runs for every click, whatever the position. That covers assigning the `AppState` fields, `localeHelper.setLocale`, the preference writes, `activity.onLanguageChanged()` and `activity.recreate()`. So a tap on the language already in use tears down and rebuilds the activity for the same locale. The existing comment even states the intent, that clicking the current row should leave its button checked. The rest of the work is pure waste and visibly disruptive.

I want the current-row case to end the click right there. A RadioButton that is already checked stays checked when tapped, so nothing needs to be redrawn. I still point `selectedButton` at the clicked view so the reference stays true, then return.

The uncheck of the previous button then no longer needs its own condition, because only clicks on other positions reach it. I keep the null check on `selectedButton`, since the current row may never have been bound, for example when it is scrolled out of view.

The second weakness is in how the preferences are saved. The code calls `editor.putInt(...).commit()`, then `putString(...).commit()` twice more. Each `commit` is a synchronous write of the whole file. That is three disk writes per click. The state is also consistent only after the third one, so a kill between them leaves `current_language_int` pointing at the new language while `current_language_app` or `current_language_locale` still holds the old one. I queue all three puts on the shared `editor` and commit once.

The keys and value types stay exactly as they are, so saved data from earlier runs still reads the same. I considered `apply()` instead of `commit()`. The activity is recreated immediately afterwards and probably reads these values back during startup, so I keep the synchronous `commit` the code already relies on.

The third spot is the checked-state block at the end of `getView`. For the current row it assigns `selectedButton` and then runs an `if` that compares `radioViewHolder.radioButton != selectedButton` right after making them equal. That test can never be true, so it is dead code and I drop it. The real gap is on the other branch. When the view that showed the current row scrolls away and is recycled for another position, `selectedButton` still refers to that button, even though it now belongs to a different language. A later click would then uncheck a row that is not the current one. When a non-current row is bound and its button is `selectedButton`, I clear the reference. Unchecking the wrong row is only cosmetic before `recreate`, but keeping the field honest costs one comparison.

I also update the comment on `selectedButton` to say when it is set and when it is cleared, and the comment on the listener to describe the early return. Nothing visible to `SettingsFragment` changes. It still builds the adapter with the activity and the language list, and `getCount`, `getItem` and `getItemId` are untouched.

Take a list where index 1 is current. Today, tapping position 1 calls `setLocale` with the same language, performs three commits, calls `onLanguageChanged` and recreates the activity. With the new lines it sets `selectedButton` to that button and returns, with no locale call, no write and no recreate. Tapping position 2 today unchecks the button at position 1, sets the index to 2, performs three commits and recreates. With the new lines it does the same, except the three values land in one commit.

A test should pin down three things. A click on the current position must not call `onLanguageChanged` or `recreate`. A click on another position must leave all three keys holding the new values after a single commit. Binding a recycled button that was `selectedButton` to a non-current position must leave it unchecked and no longer the selected button.

@@ -34,8 +34,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The radio button last checked, either by a click or by getView drawing the current row; a
-     * click on a different position unchecks it by hand.
+     * The radio button of the current row, set by a click or by getView drawing that row. It is
+     * cleared when its view is recycled for another row, and a click on a different position
+     * unchecks it by hand.
      */
     private RadioButton selectedButton;
 
@@ -94,12 +95,15 @@
         radioViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already current skips the uncheck, so its button stays
-                // checked.
-                if (position != AppState.currentLanguageIndex){
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    }
+                // Clicking the row that is already current changes nothing: its button stays
+                // checked, and the locale, the preferences and the activity are left alone.
+                if (position == AppState.currentLanguageIndex){
+                    selectedButton = (RadioButton) v;
+                    return;
+                }
+
+                if (selectedButton != null) {
+                    selectedButton.setChecked(false);
                 }
 
                 // The AppState fields are set before setLocale and the preference writes, because
@@ -112,9 +116,12 @@
                 localeHelper.setLocale(AppState.currentLanguageName);
 
                 //запомнить выбранный номер языка, код языка приложения и код локали
-                editor.putInt("current_language_int", AppState.currentLanguageIndex).commit();
-                editor.putString("current_language_app", AppState.currentLanguageName).commit();
-                editor.putString("current_language_locale", AppState.currentLocale).commit();
+                // All three values go into one commit, so the stored index, language and locale
+                // are written together and never disagree with each other.
+                editor.putInt("current_language_int", AppState.currentLanguageIndex);
+                editor.putString("current_language_app", AppState.currentLanguageName);
+                editor.putString("current_language_locale", AppState.currentLocale);
+                editor.commit();
 
                 //пересоздать активность, чтобы применить выбранный язык
                 activity.onLanguageChanged();
@@ -127,16 +134,17 @@
 
         // Each bind sets the checked state explicitly, because a recycled button would otherwise
         // keep the state of the row it showed before. Example: with index 1 current, positions 0
-        // and 2 are unchecked, and position 1 is checked and stored in selectedButton.
+        // and 2 are unchecked, and position 1 is checked and stored in selectedButton. A button
+        // recycled away from the current row stops being selectedButton.
         if (AppState.currentLanguageIndex != position) {
             radioViewHolder.radioButton.setChecked(false);
+
+            if (radioViewHolder.radioButton == selectedButton) {
+                selectedButton = null;
+            }
         } else {
             radioViewHolder.radioButton.setChecked(true);
-
             selectedButton = radioViewHolder.radioButton;
-            if (selectedButton != null && radioViewHolder.radioButton != selectedButton){
-                selectedButton = radioViewHolder.radioButton;
-            }
         }
         return convertView;
     }
